When a mall list response goes wrong partway through, the parser returns false but leaves the sheet half updated. The title and paging have already moved on, the items read so far are in the list, and the city-cheapest banners may already be registered as advertisements. Loading that page again into the same sheet then shows items twice. A failed response should leave the sheet's title, paging, items and category tree as they were and register no banners. The sheet type, error code and message should still be recorded as today, and good responses should give the same result as now.

The parser writes into the sheet it is given while it is still reading the response. Title, page count and current page are set as soon as they are read, banners go to the shared AdvertisementManager before the items are looked at, each item is appended with addTail at the end of its loop pass, and the brand tree is set last. Any exception along the way lands in a catch that prints the stack trace and returns false, with nothing undone.

So false means two quite different things to a caller today. For a null or empty response it means that nothing happened. For an exception it means that some prefix of the response has been applied, and how much depends on where reading stopped. The method's own comment admits this for items, but it says nothing of the title, paging or banners, which are in the same position.

A concrete case makes it plain. Take a sheet titled "Old" on page 1, and a city-cheapest response with title "Deals", pages 5, page 2, and an items array holding one object named "Tea" followed by the bare number 5. Under the present lines the title becomes "Deals", the total page number 5 and the current page 2, and Tea is appended. Then getJSONObject for index 1 cannot hand back an object, the exception is caught, and the call returns false.

The caller now holds a sheet that claims to be on page 2 while carrying a fragment of it. If it asks for the same page again and succeeds, Tea is appended a second time. If it moves on from the current page instead, the rest of page 2 is never shown. Had there been banners, they would be registered once for the failed attempt and once more for the good one, and the manager is reached through getInstance, so that leftover outlives the sheet.

The cause is that reading and applying are interleaved. I want them separated: read everything into a small private holder, and touch the sheet only when the last field has been read. With the same input the new code fills the holder with "Deals", 5, 2 and Tea, throws at index 1, drops the holder and returns false. The sheet is still titled "Old", still on page 1, with the items it had.

One alternative is to remember the sheet's size and old values, and roll back in the catch. That needs a way to remove items from the tail, which I would have to look for in the base class, and it cannot take back banners already handed to the manager. Another is to skip an entry that is not an object. That hides a malformed page behind a true result and does nothing for failures elsewhere, such as an exception during brand parsing. Staging covers all of these with one rule.

Not everything should wait. The sheet type is deliberately recorded before parsing, with a comment saying so, and the error code and message describe the response itself rather than its content. A caller that gets false may well want to read them, so they stay where they are and keep their present behaviour. The documentation of the method has to spell out this split, because it is the one respect in which a failed parse still changes the sheet.

Paging needs care, because the fields change only when the response carries them. The holder therefore keeps both numbers as Integer, with null meaning absent, and the setters are called only for values that were present. A plain int would need a sentinel, and any number I picked could in principle be sent by the server.

The title rule carries over unchanged. The holder first takes "title", and for a Normal sheet the root "bname" overwrites it. For a Normal response with title "Deals", bname "North", page 2, no pages field and one valid item, both the present and the new lines end with the title "North", current page 2, the total page number as it was, one more item at the tail, and true.

Banners and brands keep their tolerance. Today a false from either of their parsers only means that the result is not used, and the call still returns true. I move each into a helper that returns null in that case, and the holder skips nulls when it applies. This also ends the reuse of res for those intermediate answers, which is why the present code needs a comment explaining that it is set to true whatever they returned.

Order matters inside the applying step. Registering banners is the only part that reaches outside the sheet, so I do it first: if it throws, the sheet has not been touched yet and the catch still gives a clean failure. After that come the title, paging and category root, and the items go last, in response order. On success the registration now happens after the items are read instead of before, which should make no difference to a caller, since the call has not returned in either case.

Discarded items deserve a thought too. The sheet's Release calls Release on each item before clearing, so that images are freed while the items can still be reached. Items that were built but never handed over probably hold the same kind of image resources, so the catch releases them in the same way. Only finished items enter the holder; one that fails halfway through its own fields is left to the garbage collector, because I would rather not call Release on an item in a state that Release may not expect. Once the items are in the sheet the holder forgets them, so they cannot be released from both sides.

Callers need no change. The agent creates its sheets with the plain constructor and calls Release on them, and both stay as they are; the signature of parser is the same and the new pieces are private. The cost is one extra list of references for the length of a call, which is negligible for one page. The comments at the top of the file, on the category setter and on parser describe the old sequence, so they have to be brought into line.

A test should start from a sheet with a known title, paging and an item, feed it the response with the bad second entry, and check that the call returns false, that those values and the item count are unchanged, and that the error code and message come from the response. Parsing a corrected response afterwards should append each item exactly once. Further cases worth pinning are a city-cheapest response with valid banners and broken items, which must register nothing, and a response without paging fields, which must keep the earlier numbers.

@@ -1,11 +1,16 @@
 /*
  * Builds a paged list of MallWareInfo items from a JSON response using the static parser. The
- * parser first records the sheet type, error code, message, title and paging. Next it handles
- * banners for the city-cheapest type, registering them as advertisements. It then turns each entry
- * of "items" into a MallWareInfo appended to the sheet, and finally builds an optional brand
- * category tree. Release frees each item's images before emptying the list.
+ * parser first records the sheet type, error code and message. It then reads the title, paging,
+ * banners for the city-cheapest type, the entries of "items" and an optional brand category tree
+ * into a ParsedResponse, without touching the sheet. Only when the whole response has been read
+ * are the banners registered as advertisements and the rest moved into the sheet, so a response
+ * that fails halfway leaves no partial page behind. Release frees each item's images before
+ * emptying the list.
  */
 package com.cydalia.mart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -67,7 +72,8 @@
 	}
 	
 	/**
-	 * parser sets this only when the brand list parses successfully.
+	 * parser sets this only when the brand list parses successfully and the whole response has
+	 * been read without an exception.
 	 */
 	void setCategoryRoot(CategoryNode CategoryRoot)
 	{
@@ -96,9 +102,83 @@
 	}
 	
 	/**
+	 * What one response brings to a sheet, gathered before the sheet is touched. parser fills it
+	 * while reading, then calls either applyTo or discard.
+	 */
+	private static class ParsedResponse
+	{
+		String Title;
+		// Null when the response does not carry the field.
+		Integer TotalPageNum;
+		Integer CurPage;
+		// Null when absent or not parsed successfully.
+		MediaSheetInfo Banners;
+		CategoryNode CategoryRoot;
+		final List<MallWareInfo> Items = new ArrayList<MallWareInfo>();
+		
+		/**
+		 * The banners go first because they leave the sheet: if registering them throws, the sheet
+		 * is still unchanged.
+		 */
+		void applyTo(Context context, MallWareSheet WareSheet)
+		{
+			if (Banners != null)
+				AdvertisementManager.getInstance(context).addAdvertises(Banners);
+			
+			WareSheet.setTitle(Title);
+			if (TotalPageNum != null)
+				WareSheet.setRemoteTotalPageNum(TotalPageNum);
+			if (CurPage != null)
+				WareSheet.setCurRemotePage(CurPage);
+			if (CategoryRoot != null)
+				WareSheet.setCategoryRoot(CategoryRoot);
+			
+			for (MallWareInfo item : Items)
+				WareSheet.addTail(item);
+			// The sheet owns the items from here on, so discard must not release them.
+			Items.clear();
+		}
+		
+		/**
+		 * Frees the images of items that never reached a sheet.
+		 */
+		void discard()
+		{
+			for (MallWareInfo item : Items)
+				item.Release();
+			Items.clear();
+		}
+	}
+	
+	/**
+	 * Returns null when the banners do not parse, so that nothing is registered for them.
+	 */
+	private static MediaSheetInfo parseBanners(Context context, JSONArray banners)
+	{
+		MediaSheetInfo advs = new MediaSheetInfo();
+		advs.setType(AdvertisementManager.AdvType.MartPromotion);
+		if (AdvertisementInfoParser.parserForCityCheapest(context, banners, advs))
+			return advs;
+		return null;
+	}
+	
+	/**
+	 * Returns null when the brand list does not parse, so that the sheet keeps its earlier root.
+	 */
+	private static CategoryNode parseCategoryRoot(Context context, JSONArray brands)
+	{
+		CategoryNode Root = new CategoryNode("brands");
+		if (CategoryNodeParser.parserForMall(context, brands, Root))
+			return Root;
+		return null;
+	}
+	
+	/**
 	 * Returns false without changing the sheet for a null or empty response or a null sheet. It
-	 * also returns false if any exception occurs, but items added before the failure stay in the
-	 * sheet. Otherwise it returns true.
+	 * also returns false if any exception occurs while the response is read. The sheet then keeps
+	 * its earlier title, paging, items and category root, and no banners are registered; only the
+	 * sheet type and, if the JSON itself was readable, the error code and message are recorded.
+	 * Otherwise it applies the whole response and returns true.
 	 */
 	static public boolean parser(Context context, String responseString, int mSheetType, MallWareSheet WareSheet, String csid) 
 	{
@@ -106,6 +186,7 @@
             return false;
         
         boolean res = false;
+        ParsedResponse parsed = new ParsedResponse();
 		// The type is recorded before parsing, so it is kept even when the JSON turns out to be
 		// bad.
 		WareSheet.setSheetType(mSheetType);
@@ -114,33 +195,28 @@
             JSONObject rootjs = JSONObject.parseObject(responseString);
             WareSheet.setErrorType(rootjs.optString("errno"));
             WareSheet.setMessage(rootjs.optString("msg"));
-            WareSheet.setTitle(rootjs.optString("title"));
+            
+            // The error code and message describe the response itself and are recorded at once.
+            // Everything below waits in parsed until the whole response has been read.
+            parsed.Title = rootjs.optString("title");
             
             // Paging fields change only when the response carries them; otherwise the sheet keeps
             // its earlier values.
             if (rootjs.has("pages"))
-            	WareSheet.setRemoteTotalPageNum(rootjs.optInt("pages"));
+            	parsed.TotalPageNum = rootjs.optInt("pages");
             
             if (rootjs.has("page"))
-            	WareSheet.setCurRemotePage(rootjs.optInt("page"));
+            	parsed.CurPage = rootjs.optInt("page");
             
             // The root mall name serves two roles: it is the fallback mall name for items without
             // their own "bname", and it replaces the title set above for Normal sheets.
             String csmallname = rootjs.optString("bname");
             if (MallWareSheetType.Normal == mSheetType)
-            	WareSheet.setTitle(csmallname);
+            	parsed.Title = csmallname;
             
             if (MallWareSheetType.CityCheapest == mSheetType
             		 && rootjs.has("banners")) // 专门针对城市最为真实的特价Mall商品
-            {
-            	MediaSheetInfo advs = new MediaSheetInfo();
-    			advs.setType(AdvertisementManager.AdvType.MartPromotion);
-            	// The banners go into the shared AdvertisementManager only if they parse
-            	// successfully.
-            	res = AdvertisementInfoParser.parserForCityCheapest(context, rootjs.optJSONArray("banners"), advs);
-            	if (res)
-            		AdvertisementManager.getInstance(context).addAdvertises(advs);
-            }
+            	parsed.Banners = parseBanners(context, rootjs.optJSONArray("banners"));
             
             JSONArray subjs = null;
             if (rootjs.has("items"))
@@ -151,6 +227,7 @@
                 int Size = subjs.length();            
                 for (int i = 0; i < Size; i++)
                 {
+                    // An entry that is not an object throws here and rejects the whole response.
                     JSONObject js = subjs.getJSONObject(i);
                     MallWareInfo item = new MallWareInfo();
                     item.setName(js.optString("name"));
@@ -202,26 +279,22 @@
                     
                     item.setDistance(js.optString("distance"));
                     
-                    // Items are appended in response order.
-                    WareSheet.addTail(item);
+                    // Items are gathered in response order and reach the sheet together.
+                    parsed.Items.add(item);
                 }
             }
             
             if (rootjs.has("brands"))
-            {
-            	CategoryNode Root = new CategoryNode("brands");
-            	res = CategoryNodeParser.parserForMall(context, rootjs.optJSONArray("brands"), Root);
-            	if (res)
-                {
-                	WareSheet.setCategoryRoot(Root);
-                }
-            }
-            // Set to true whatever the banner or brand parsing returned, so their failures do not
-            // make the call fail.
+            	parsed.CategoryRoot = parseCategoryRoot(context, rootjs.optJSONArray("brands"));
+            
+            // Everything has been read, so the sheet may change now. Banners or brands that did
+            // not parse are left out and do not make the call fail.
+            parsed.applyTo(context, WareSheet);
             res = true;
             
         } catch (Exception e) {
             e.printStackTrace();
+            parsed.discard();
             res = false;
         }
         return res;
